The destination only describes its route pattern, edit_card_screen/{cardKey}. Anyone who wants to open the editor for a particular card has to build the concrete route by hand, by joining the base name and the raw key. A key containing a slash, space, question mark or percent sign then produces a route that no longer matches the pattern or arrives altered. The destination should offer a way to build the correct route from a card key, or from the arguments it already hands out, with the key encoded so it always fills the one slot. Empty or missing keys should be rejected.

Today the destination knows its pattern in two pieces. j() returns "edit_card_screen", and the static block appends "/{cardKey}" to form ROUTE. The comment there says a concrete route replaces the braces with the key, but nothing in the class does that replacement. Every place that navigates to the card editor therefore has to repeat the knowledge that the key goes after j() and a slash, and it has to remember that the key is user or data derived and may contain characters that mean something in a route.

The gap is easy to show with values. For the key "abc", hand-joining gives "edit_card_screen/abc", which matches the pattern, so h() later reads "abc" back. For the key "a/b c", the same joining gives "edit_card_screen/a/b c". That has one path segment too many and an unencoded space, so it probably matches no destination at all. A key like "x?y" would end the path early and lose its tail to a query part. With a helper that percent-encodes the key, "a/b c" becomes "edit_card_screen/a%2Fb%20c". The navigation library probably decodes path arguments before they reach the back-stack entry, so r5.e_2.l.f in h() should still yield "a/b c".

I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes '+', and the route decoder probably does not turn '+' back into a space. Uri.encode escapes everything except unreserved characters, including '/', '?', '#' and '%', which is exactly what a single path slot needs. It is part of the platform this code already runs on, so the only new dependency is an import.

I name the builder invoke, with one overload taking the raw key. This keeps it close to how destinations are usually turned into routes, and Kotlin callers can use call syntax on INSTANCE because Java methods named invoke count as operator conventions. A second overload takes an EditCardArgs and forwards its getCardKey(). That lets code holding the arguments that h() produced navigate to the same card again without unpacking them. The two overloads take unrelated parameter types, so there is no ambiguity, and ROUTE, a(), b(), h() and c() keep their behaviour. NavGraphs, which only registers EditCardDestination.INSTANCE, is unaffected.

For edge cases, a null key fails in Intrinsics.checkNotNullParameter, matching how h() guards its own parameter. An empty key would produce "edit_card_screen/", which leaves the slot empty. That route cannot satisfy the mandatory argument, and h() would refuse it with its "'cardKey' argument is mandatory" exception much later and far from the cause. So I throw IllegalArgumentException up front with a message in the same style. I do not trim or otherwise normalise keys. A key of " " is legal data and encodes to "%20", and the editor should receive exactly what the caller passed.

I considered deriving the concrete route by string-replacing "{cardKey}" inside ROUTE. The header comment already insists that the slot name in ROUTE, the argument name in b() and the key read in h() agree. Replacement would add one more place that has to spell the name identically, and it fails silently if they drift. Building from j() plus a slash mirrors how the static block builds ROUTE, so the two stay structurally aligned.

The comments need to follow. The file header should say that the class now also builds concrete routes with an encoded key. The comment in the static block should point at the builder instead of implying that callers do the replacement themselves. The new methods get short doc comments in the same register as the existing ones.

A test should pin down a few cases. invoke("abc") should equal "edit_card_screen/abc". invoke("a/b c") should equal "edit_card_screen/a%2Fb%20c". invoke(new EditCardArgs("k%1")) should equal "edit_card_screen/k%251". invoke("") should throw IllegalArgumentException. Ideally an instrumented test should navigate with an encoded route and check that h() returns EditCardArgs holding the original key, which confirms the decoding assumption. That check matters because Uri.encode is only stubbed in plain JVM tests.

@@ -3,12 +3,14 @@
  * the key from a back-stack entry through r5.e_2.l and wraps it in EditCardArgs, refusing entries
  * that lack it. c() hands that key plus the delegate's d() value to EditCardScreen and registers
  * itself again for recomposition. The slot name in ROUTE, the argument name in b(), the key read
- * in h() and CardKeyArgBuilder's type setting all have to agree.
+ * in h() and CardKeyArgBuilder's type setting all have to agree. invoke() builds the concrete
+ * route for one card, percent-encoding the key so that it always fills exactly the one slot.
  */
 package app.navigation.destinations;
 
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 
+import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavBackStackEntry;
@@ -33,7 +35,8 @@
     public static final EditCardDestination INSTANCE = new EditCardDestination();
 
     static {
-        // Gives edit_card_screen/{cardKey}; a concrete route replaces the braces with the key.
+        // Gives edit_card_screen/{cardKey}; invoke(String) builds a concrete route by putting the
+        // encoded key in place of the braces.
         ROUTE = INSTANCE.j() + "/{cardKey}";
     }
 
@@ -63,6 +66,19 @@
     @Override
     public final String j() {
         return "edit_card_screen";
+    }
+
+    /**
+     * Builds the concrete route for one card, such as edit_card_screen/abc for the key abc. The key
+     * is percent-encoded so that slashes, spaces, question marks and other reserved characters stay
+     * inside the single cardKey slot; the navigation library decodes it again before h() reads it.
+     */
+    public final String invoke(String cardKey) {
+        Intrinsics.checkNotNullParameter(cardKey, "cardKey");
+        if (cardKey.isEmpty()) {
+            throw new IllegalArgumentException("'cardKey' argument must not be empty!");
+        }
+        return j() + "/" + Uri.encode(cardKey);
     }
 
     public static final class EditCardArgs {
@@ -100,6 +116,15 @@
             // Relies on cardKey being non-null, which h() ensures for every instance it creates.
             return this.cardKey.hashCode();
         }
+    }
+
+    /**
+     * Builds the concrete route from arguments that h() produced, so a screen can navigate to the
+     * same card it was opened with.
+     */
+    public final String invoke(EditCardArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        return invoke(args.getCardKey());
     }
 
     @Override
